The saved-videos grid only enters selection mode through the edit button in the title bar, and a long press on a video does nothing of its own. Users expect a long press to start selecting with the pressed video already marked, ready for deletion.

Today edit mode is reached only by the bt_edit branch of actionClickListener. That branch clears selectedIds, zeroes selectedCount and flips editMode by checking whether the edit bar is shown. The grid registers only an item click listener, so a long press has no effect of its own. Deleting a single video therefore takes three taps: edit, the video, delete. The comment on editMode also says only the edit button and a delete change it, so that comment has to change along with the behaviour.

I want a long-press listener on gridView. When edit mode is off, it starts a fresh selection the same way the edit button does, turns editMode on, and then hands the pressed id to toggleSelection. I could set selectedIds and selectedCount directly, but toggleSelection already appends the "|id" entry, raises the count, recomputes allSelected against movies.size() and calls refreshView. refreshView then shows the edit bar, switches the edit icon, enables delete and sets the select-all text. Reusing it keeps these values in step without copying them.

When edit mode is already on, the listener returns false and does not consume the press. The press should then most likely go on to the ordinary item click, which in edit mode just toggles that item. This avoids having a long press and a tap behave differently while selecting. A null movie also returns false. After entering edit mode this way, the edit button still works as before, because editFrame is now shown and its next press leaves edit mode. The constructor callers use to create the fragment and the fragment type stay unchanged.

Take three saved videos and a long press on the second, with id "34". Today nothing changes. With the listener, selectedIds becomes "|34", selectedCount is 1 and allSelected is false. The edit bar appears, delete is enabled and the select-all button reads "全选". With one saved video, the same press sets selectedCount equal to movies.size(), so allSelected is true and the button reads "取消全选". A test should long-click an item and check that the edit frame is visible and the delete button is enabled. It should also check that a long press during edit mode does not clear the existing selection.

@@ -59,8 +59,8 @@
 	private LinearLayout emptyFrame;
 
 	/**
-	 * True while taps select items instead of opening them; only the edit button and a delete turn
-	 * it on or off.
+	 * True while taps select items instead of opening them; the edit button and a delete turn it on
+	 * or off, and a long press on an item turns it on.
 	 */
 	private boolean editMode = false;
 	private boolean allSelected = false;
@@ -258,6 +258,25 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Outside edit mode a long press enters it with the pressed item as the only selection;
+			// inside edit mode it is left to the ordinary click, which toggles the item.
+			if (editMode)
+				return false;
+			MovieInfo m = movies.get(position);
+			if (m == null)
+				return false;
+			selectedIds.delete(0, selectedIds.length());
+			selectedCount = 0;
+			allSelected = false;
+			editMode = true;
+			toggleSelection(m.getStringAlbumid());
+			return true;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater factory, ViewGroup container, Bundle savedInstanceState) {
 		context = getActivity();
@@ -284,6 +303,7 @@
 		selectAllButton.setOnClickListener(actionClickListener);
 		deleteButton.setOnClickListener(actionClickListener);
 		gridView.setOnItemClickListener(itemClickListener);
+		gridView.setOnItemLongClickListener(itemLongClickListener);
 		return view;
 	}
 
